When a user drills down through departments, every screen below the first is titled "选择科室二级分类", even at the third level or deeper, so the heading names the wrong level. Screens past the second level should have a heading that is true there. The first two levels keep theirs.

When a tapped department has a level below it, the screen stacks another instance of itself through openUI, passing the tapped item's id as the parent. The title in that call is the fixed text "选择科室二级分类". That is right only when the tap happens on the first list. The same code runs on every stacked instance, so a tap on a second-level screen opens a third-level one that still calls itself the second level. Nothing in this branch limits the depth. Whether the server currently returns three levels still has to be checked, but the heading should not depend on that.

The screen already has what it needs to tell the cases apart. Override_getParams treats a null or empty extra_id as the first level and leaves the id parameter out; any other value asks for that department's children. I give that condition a name, isFirstLevel, and use it both for the request and for choosing the title, so the two cannot drift apart. The request itself stays as it is, because the new condition is the exact negation of the old one.

I considered carrying a level counter in the intent and building a numbered title from it. That needs another extra and a number-to-text mapping, all for a heading. Using the department's name as the title would also change the second-level heading, which is correct today. A neutral "选择科室下级分类" holds at any depth below the second. The cost is that the third and fourth levels share a heading, which is vague but not false.

Take a first screen opened with an empty id, as the registration screen does. Tapping department 12 there opens "选择科室二级分类" with id 12, before and after. On that new screen extra_id is "12"; tapping a department with id 34 that has children gives "选择科室二级分类" today and "选择科室下级分类" with the new lines, still with id 34. A test should pin both titles and the ids passed on, and check that the id parameter is absent for null and for an empty string but present for "12".

@@ -49,12 +49,19 @@
 		return url;
 	}
 
+	/**
+	 * @return 是否为第一级科室列表（上级科室id为空）
+	 */
+	private boolean isFirstLevel() {
+		return extra_id == null || extra_id.length() == 0;
+	}
+
 	protected Map<String, String> Override_getParams() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("access_token", UserSp.getInstance(context).getAccessToken(""));
 		// With no parent id the id parameter is left out, which gives the first level. A non-empty
 		// id asks for that department's children.
-		if (extra_id != null && extra_id.length() > 0) {
+		if (!isFirstLevel()) {
 			Log.w(TAG, "Override_getParams():extra_id:" + extra_id);
 			params.put("id", extra_id);
 		}
@@ -117,7 +124,14 @@
 		} else {
 			// Stacks a new screen for the next level with this item's id as the parent. For
 			// example, tapping a department with id 12 requests the list with id=12.
-			openUI(ui, "选择科室二级分类", itemClicked.id);
+			// Only a tap on the first level leads to the second one. Deeper screens get a title
+			// that names no level number, so it is true at any depth.
+			String title;
+			if (isFirstLevel())
+				title = "选择科室二级分类";
+			else
+				title = "选择科室下级分类";
+			openUI(ui, title, itemClicked.id);
 		}
 		}
 	}
